When a launch is replaced by a newer one, a member cannot say how it differs from its counterpart in the earlier launch. Equality covers only component ID and version. A bundle that merely moved to another start level therefore looks untouched, and so does one now taken from another URI, while a new version looks like an unrelated component. We want a member to find its counterpart among earlier members, report what changed, and say whether redeployment is needed. Comparing different components should be rejected. Equality must keep its present meaning.

A launch member carries a component ID, a version, a URI and a bundle start level, and the only comparison it offers with another member is equals. That method looks at component ID and version and nothing else, and its own comment says so: URI, start level, throwables and parent launch are ignored. That is a sensible identity, but it is a poor answer to the question that arises when one launch takes over from another, namely what has to be done to this component.

Take a member with component ID "com.example.codec", version "1.2.0", URI "file:/opt/a/codec.jar" and start level 4, and an earlier one that is the same except for start level 2. Under the present lines equals returns true, so anyone relying on it concludes there is nothing to do and the bundle stays at level 2. With the new method the comparison gives a set holding only BUNDLE_START_LEVEL, and the redeployment question is answered with false.

Now keep the start level at 4 on both sides and let the earlier URI be "file:/opt/b/codec.jar". Again equals is true today, although the bundle comes from somewhere else. The new comparison reports URI, and redeployment is true. The opposite failure shows up when the version goes from "1.2.0" to "1.3.0": equals is false, exactly as it is for two components that have nothing in common, so an upgrade cannot be told from a replacement.

The first idea the code suggests is to widen equals so that it includes the URI and the start level. I reject that. Members are told apart by component ID and version today, and anything that looks one up or removes one by equality probably depends on it. Widening it would also still yield only a yes or no, when what is needed is which attribute moved. So equals keeps its condition as it stands, and only its comment gains a pointer to the finer comparison.

Another option is to leave the comparison to whoever needs it, since each attribute has a getter. The catch is that the rules would then live outside the class that owns the attributes: that an unset start level differs from a set one, or that a start level change leaves the content alone. Whoever adds an attribute here later would have no reason to look there. I would rather have the member answer for itself, next to the fields it compares.

The result is a set of a small nested enum, Change, and not a boolean or a text. Several attributes can change at once, for instance a new version that also arrives from a new URI, and a set expresses that directly. Each constant also knows whether it calls for redeployment. ADDED, VERSION and URI do; BUNDLE_START_LEVEL does not, because in OSGi the start level of an installed bundle can be adjusted without touching its content.

Before anything can be compared, the counterpart has to be found. The setter documentation already states that the component ID must be unique in a given launch, so matching on it alone is enough and the first match is the only one. The version has to stay out of the match, otherwise an upgraded component would never meet its predecessor. The search takes any collection of members, so it makes no assumption about how a launch stores them.

When the search finds nothing it returns null, and the comparison accepts null on purpose: it answers with ADDED alone. That lets the two calls be chained with no special branch for a component that is new in this launch. I leave VERSION and URI out of that answer, because with no earlier member there is nothing those values have changed from, and a caller that reacts to a version change should not react to a first installation.

Comparing members of two different components is another matter. Reporting differences there would produce a plausible but meaningless set, and an empty set would be worse still. This is a mistake in the calling code, so I throw an IllegalArgumentException that names both component IDs. Two members that both lack a component ID count as the same component, which agrees with how equals treats null through Objects.equals. I prefer that agreement to a rule of its own.

Unset values need care, because they are ordinary here. A member may have no start level and no URI, and an RPF probably often has neither. Comparing with Objects.equals means unset on both sides is no change, while going from unset to level 4, or back, is one. I state this in the documentation of the start level setter, since someone could otherwise expect unset to match whatever level the framework uses by default, which this class does not know.

Versions are compared as text, just as equals does it. So "1.0" against "1.0.0" is reported as a version change even though OSGi regards the two as the same version. Normalising here would make the comparison disagree with equality on the same pair, and that is harder to explain than an occasional needless redeployment. It also gives a neat invariant: for members of one component, VERSION is in the set exactly when equals is false.

Two things the comparison cannot or should not see are spelled out in its documentation. Content replaced behind an unchanged URI and version leaves no trace in the model, so it is not reported. Throwables are not considered either: a failed earlier attempt is an outcome, not an attribute of what was asked for, and a caller that wants to retry can ask the earlier member whether it has any. Mixing the two would make the set depend on what happened during provisioning.

For existing users nothing moves. The launch model builds members by setting component ID, version and start level, the decoder also sets the URI, and those setters keep their bodies. All of this is new API beside them. The returned set is a fresh EnumSet each time, so a caller may alter it without affecting the member, and it iterates in the order in which the constants are declared, which keeps any output built from it stable.

Tests should pin down the two blind spots first: equal members that differ only in start level, and equal members that differ only in URI, each with the exact set and the redeployment answer. After that come an upgrade with a new URI giving both VERSION and URI, identical members giving an empty set and no redeployment, null giving only ADDED, and a foreign component giving the exception. For the search, a case where the version differs shows that the counterpart is still found, and one without a match shows null.

@@ -4,14 +4,49 @@
 
 import java.net.URI;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 /**
  * Instances of this mutable class represent an OSGi launch member, those being bundles and RPF members of a launch,
  * either a framework or a release unit.
+ * <p>
+ * When a launch replaces an earlier one, {@link #findIn(Collection)} locates the earlier member for the same component
+ * and {@link #getChangesSince(LaunchMemberModel)} tells how this member differs from it.
  */
 public class LaunchMemberModel {
+    /**
+     * The ways a member can differ from the member that represents the same component in an earlier launch.
+     */
+    public enum Change {
+        /** The earlier launch has no member for the component. */
+        ADDED(true),
+        /** The version differs. */
+        VERSION(true),
+        /** The URI differs. */
+        URI(true),
+        /** The bundle start level differs, which leaves the deployed content as it is. */
+        BUNDLE_START_LEVEL(false);
+
+        private final boolean redeployment;
+
+        Change(final boolean redeployment) {
+            this.redeployment = redeployment;
+        }
+
+        /**
+         * Called to check if this change can only be applied by deploying the component again.
+         * 
+         * @return <code>true</code> if redeployment is needed, <code>false</code> otherwise
+         */
+        public boolean requiresRedeployment() {
+            return redeployment;
+        }
+    }
+
     /**
      * This stays null until setLaunch is called from within this package. Until then,
      * addThrowable(throwable, true) records the throwable only on this member.
@@ -43,7 +78,8 @@
     /**
      * Called to set bundle start level.
      * 
-     * @param level bundle start level
+     * @param level bundle start level, <code>null</code> for unset; an unset level differs from any set level when
+     *            members are compared with {@link #getChangesSince(LaunchMemberModel)}
      */
     public void setBundleStartLevel(final Integer level) {
         this.bundleStartLevel = level;
@@ -68,6 +104,32 @@
      */
     public void setComponentID(String componentID) {
         this.componentID = componentID;
+    }
+
+    /**
+     * Called to check if given member represents the same component as this one, whatever their versions are.
+     * 
+     * @param other member to check
+     * @return <code>true</code> if both have the same component identifier, <code>false</code> otherwise
+     */
+    public boolean isSameComponent(final LaunchMemberModel other) {
+        return other != null && Objects.equals(other.getComponentID(), this.componentID);
+    }
+
+    /**
+     * Called to find the member that represents the same component as this one, typically in an earlier launch.
+     * 
+     * @param members members of a single launch
+     * @return the matching member or <code>null</code> if there is none
+     */
+    public LaunchMemberModel findIn(final Collection<? extends LaunchMemberModel> members) {
+        // Component identifiers are unique in a launch, so the first match is the only one.
+        for (final LaunchMemberModel member : members) {
+            if (isSameComponent(member)) {
+                return member;
+            }
+        }
+        return null;
     }
 
     /**
@@ -142,6 +204,51 @@
      */
     public void setVersion(String version) {
         this.version = version;
+    }
+
+    /**
+     * Called to find out how this member differs from the one representing the same component in an earlier launch.
+     * Throwables are not considered, and content replaced behind an unchanged URI and version is not detected.
+     * 
+     * @param previous the earlier member, <code>null</code> if the earlier launch had none for this component
+     * @return the changes, empty if there are none
+     * @throws IllegalArgumentException if given member represents another component
+     */
+    public Set<Change> getChangesSince(final LaunchMemberModel previous) {
+        if (previous == null) {
+            return EnumSet.of(Change.ADDED);
+        }
+        if (!isSameComponent(previous)) {
+            throw new IllegalArgumentException(String.format("Cannot compare component \"%1$s\" with \"%2$s\"",
+                    this.componentID, previous.getComponentID()));
+        }
+        final Set<Change> changes = EnumSet.noneOf(Change.class);
+        if (!Objects.equals(previous.getVersion(), this.version)) {
+            changes.add(Change.VERSION);
+        }
+        if (!Objects.equals(previous.getURI(), this.uri)) {
+            changes.add(Change.URI);
+        }
+        if (!Objects.equals(previous.getBundleStartLevel(), this.bundleStartLevel)) {
+            changes.add(Change.BUNDLE_START_LEVEL);
+        }
+        return changes;
+    }
+
+    /**
+     * Called to check if the component has to be deployed again given its member in an earlier launch.
+     * 
+     * @param previous the earlier member, <code>null</code> if the earlier launch had none for this component
+     * @return <code>true</code> if any change since then needs redeployment, <code>false</code> otherwise
+     * @see #getChangesSince(LaunchMemberModel)
+     */
+    public boolean requiresRedeploymentSince(final LaunchMemberModel previous) {
+        for (final Change change : getChangesSince(previous)) {
+            if (change.requiresRedeployment()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -206,7 +313,8 @@
         }
         // Identity is componentID plus version only. URI, start level, throwables and parent
         // launch are ignored. Two members with equal IDs and versions from different launches are
-        // therefore equal.
+        // therefore equal. Use getChangesSince to learn whether equal members still differ in URI
+        // or start level.
         if (!Objects.equals(((LaunchMemberModel) obj).getComponentID(), this.componentID) || !Objects.equals(((LaunchMemberModel) obj).getVersion(), this.version)) {
             return false;
         }
